Readers of a detail page cannot get the text of a comment out of the list: tapping or holding a comment row does nothing. Holding a comment should copy its text to the clipboard and briefly confirm it, so that readers can quote or reuse it elsewhere.

A comment row currently reacts to nothing as a whole. The only listener on `holder.rootView` in this part of the binding is an empty click listener, so a tap is swallowed and a long press has no handler. A reader who wants to quote a comment has to retype it.

I put the copy on a long press of `holder.rootView` and leave the empty click listener as it is. A plain tap would be the other obvious hook, but people tap rows by accident while scrolling, and silently replacing the clipboard then would be annoying. I could also expose a callback and let the screen do the copying, but the row already has `itemData` and `mContext`, which is all the clipboard call needs. `ZhuanlanDetailActivity` therefore needs no change, because the constructor and `setHeaderDatas` keep their signatures. The confirmation is a short `Toast` reading "已复制", hard-coded because I am not adding a string resource here.

Take a comment whose `content` is "谢谢分享". Holding it does nothing today. With the new listener the clipboard holds exactly "谢谢分享", the toast appears, and the listener returns true, so the press is consumed and no click follows. For a comment whose `content` is "" or null, `TextUtils.isEmpty` is true and the listener returns false. The clipboard keeps what it had and no toast claims otherwise.

The listener is set during binding and captures the `itemData` of that bind, so a reused holder copies the comment it currently shows, not the earlier one. The like and dislike areas probably keep their own touches, so holding a finger on them should not copy anything; that is worth checking on a device. The header row gets no copy action. A test should bind a comment, call `performLongClick` on the row and compare the primary clip with the comment text, then repeat with an empty comment and check that the earlier clip survives.

@@ -9,6 +9,8 @@
  */
 package com.code.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.code.R
 import com.code.ui.views.publish.PhotoActivity
@@ -165,6 +168,18 @@
                                 }
                             })
             }
+            // A long press copies the comment text; an empty comment leaves the clipboard alone and
+            // reports the press as not handled.
+            holder.rootView.setOnLongClickListener {
+                if (TextUtils.isEmpty(itemData.content)) {
+                    false
+                } else {
+                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", itemData.content))
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // Item clicks are consumed without any action
             holder.rootView.setOnClickListener {
             }
